The navigation log cannot explain why the on-map scale did not react. A BrowseMap event that is deliberately ignored logs nothing about being ignored. The messages for mode switches, scale updates and hiding also read the same whether or not a scale view exists to act on. The log should make both cases recognisable and show when the view comes into being, without changing what the scale does.

The scale view is a nullable field, and every operation on it is a safe call. When `scaleView` is null, `switchScaleViewMode`, `switchNearbySearchMode`, `updateScale` and `hideScaleLevelAndLogo` do nothing to the view, but each one still logs its message first. The first three also notify `ScaleLogoViewModel`, so the view model can report mode 2 while no view has taken it. A log line such as `switchScaleViewMode: 2` therefore proves only that the method was entered. The BrowseMap branch has the opposite gap: when `shouldSkipBrowseMap` returns true, the branch ends without a message of its own.

I want each of the four messages to carry the one fact that decides its effect, which is whether `scaleView` is null at that moment. With no view, a call with mode 2 logs `switchScaleViewMode: 2` today and will log `switchScaleViewMode: 2, hasView: false`. With a view, the same call will end in `hasView: true`. I name the field `hasView` rather than something like "created", because the check only tells me that the reference is null, not how it came to be null. The existing message prefixes stay, including `nearbySearchSwitchMode`, so a search for those names still finds the lines.

For the skipped event, I turn the condition around so that the skip case comes first and logs, while the mode switch and what follows it move under `else`. A null bundle with category `BrowseMap` produces no skip message now, and will give `onFsmEvent: BrowseMap skipped, hasBundle: false, run_event: null`. If a bundle is present but lacks that key, the line reads `hasBundle: true, run_event: null`, which is why I log both values. I leave the category out, because the comment above the condition says that any other category lets the switch run. Printing the whole bundle would be noisier and could put unrelated extras into the log, so I read only `run_event`.

`initScaleView` also deserves a message, but only inside its null check. Repeated init events reuse the view, and a line for each of them would hide the moment that matters. With the message placed after the constructor call, `initScaleView: created` appears only once construction has succeeded, and it marks the point where `hasView` turns from false to true.

Every new message sits behind `LogModule.PRO_NAV.isLoggable()`, as the present ones do, so no strings are built when logging is off. I keep the `e` level to match the neighbouring calls. A test should pin down that a skipped BrowseMap event still leaves both the view and the view model untouched, and that a mode switch without a view still reaches `onScaleViewModeChanged`. If the logger can be replaced in tests, checking `hasView` before and after `initScaleView` would cover the messages as well.

@@ -63,7 +63,15 @@
             "BrowseMap" -> {
                 // The switch runs when the category is not "BrowseMap", or when the bundle carries
                 // "orientation_change" or the run_event value tested in shouldSkipBrowseMap.
-                if (!shouldSkipBrowseMap(category, bundle)) {
+                if (shouldSkipBrowseMap(category, bundle)) {
+                    if (LogModule.PRO_NAV.isLoggable()) {
+                        LogModule.PRO_NAV.e(
+                            TAG,
+                            "onFsmEvent: BrowseMap skipped, hasBundle: ${bundle != null}, " +
+                                    "run_event: ${bundle?.getString("run_event")}"
+                        )
+                    }
+                } else {
                     switchScaleViewMode(2)
 
                     // In browse-like states the scale is refreshed only while route ASR is active.
@@ -177,20 +185,27 @@
     }
 
     private fun switchScaleViewMode(mode: Int) {
-        if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e(TAG, "switchScaleViewMode: $mode")
+        // hasView: false in the log means that the call on the view below does nothing.
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.e(TAG, "switchScaleViewMode: $mode, hasView: ${scaleView != null}")
+        }
         // The view model is notified even when the view has not been created yet.
         scaleView?.setScaleViewMode(mode)
         context.getViewModel(ScaleLogoViewModel::class.java)?.onScaleViewModeChanged(mode)
     }
 
     private fun switchNearbySearchMode(mode: Int) {
-        if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e(TAG, "nearbySearchSwitchMode: $mode")
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.e(TAG, "nearbySearchSwitchMode: $mode, hasView: ${scaleView != null}")
+        }
         scaleView?.setNearbySearchMode(mode)
         context.getViewModel(ScaleLogoViewModel::class.java)?.onNearbySearchModeChanged(mode)
     }
 
     private fun updateScale() {
-        if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e(TAG, "updateScale: ")
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.e(TAG, "updateScale: hasView: ${scaleView != null}")
+        }
         scaleView?.updateScale()
         context.getViewModel(ScaleLogoViewModel::class.java)?.onScaleUpdated()
     }
@@ -200,11 +215,16 @@
         // field.
         if (scaleView == null) {
             scaleView = ScaleView(context.getRootView(), context, scaleParams)
+            if (LogModule.PRO_NAV.isLoggable()) {
+                LogModule.PRO_NAV.e(TAG, "initScaleView: created")
+            }
         }
     }
 
     private fun hideScaleLevelAndLogo() {
-        if (LogModule.PRO_NAV.isLoggable()) LogModule.PRO_NAV.e(TAG, "hideScaleLevelAndLogo ")
+        if (LogModule.PRO_NAV.isLoggable()) {
+            LogModule.PRO_NAV.e(TAG, "hideScaleLevelAndLogo: hasView: ${scaleView != null}")
+        }
         // Only the view is hidden; the view model is not told.
         scaleView?.hide()
     }
